When a lesson, catalog or category entry is shown as a list of title and text rows, the description button is never set up. Its description can't be opened, and the button keeps whatever state the layout gives it. List entries should get the same description button as web pages.

Today buildList sets up buttonDesc in only one place: the onPageFinished callback of the web view's load listener. That callback only exists when right.isRight is true. In the list branch the code hides the web view, shows the recycler view and attaches a ListAdapter, and never touches buttonDesc. So a list entry with a non-empty right.rightdescription gives the user no way to read it. The button also keeps its layout default visibility and has no click listener, which means it can show up and do nothing when tapped.

I want one place that decides the button's state from right.rightdescription, called from both branches. I'll move the existing check into a private helper, updateDescButton. The web branch still calls it from onPageFinished, so the timing there stays the same: the button appears only once the built HTML has rendered. The list branch calls it right after the adapter is attached, because nothing there is loaded asynchronously. I don't want to copy the listener block into the else branch, because two copies of the same visibility and dialog logic would drift apart.

Edge cases: right.rightdescription is probably filled by the same LessonsHelper queries whatever isRight is, but that still has to be checked for getRightCategory and getRightCatalog. If it is null or empty, TextUtils.isEmpty keeps the button GONE, so list entries without a description look as they do when the layout hides the button. The file header says the button appears only after the page finishes loading. That sentence becomes false for list mode, so the comment needs updating. A test should pin down that in list mode a non-empty description makes buttonDesc visible and a click calls showDescDialog with that text, and that an empty description leaves it GONE.

Example: a category entry with isRight false and rightdescription "Hinweis". Today the list shows, and buttonDesc has its layout state with no listener. With the new lines it is VISIBLE, and a tap opens the dialog with "Hinweis". An HTML lesson with an empty description still ends with the button GONE after onPageFinished, as before.

@@ -4,7 +4,8 @@
  * arguments. buildList then picks a LessonsHelper query and stores the result in the shared right
  * field, which Task and ListAdapter both read later. When the result is HTML, Task builds the page
  * off the main thread and loads it. The description button appears only after the page finishes
- * loading, and only if a description exists.
+ * loading in web mode, or as soon as the list is attached in list mode, and only if a description
+ * exists.
  */
 package com.mitebex.den.denschulstart.fragments.lesson;
 
@@ -105,17 +106,7 @@
             wv.setLoadListener(new CustomWebView.LoadListener() {
                 @Override
                 public void onPageFinished() {
-                    if(!TextUtils.isEmpty(right.rightdescription)) {
-                        buttonDesc.setVisibility(View.VISIBLE);
-                        buttonDesc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getMainActivity().showDescDialog(right.rightdescription);
-                            }
-                        });
-                    } else {
-                        buttonDesc.setVisibility(View.GONE);
-                    }
+                    updateDescButton();
                 }
             });
             new Task().execute();
@@ -124,6 +115,24 @@
             wv.setVisibility(View.GONE);
             adapter = new ListAdapter();
             recyclerView.setAdapter(adapter);
+            updateDescButton();
+        }
+    }
+
+    /**
+     * Shows the description button when the current entry has a description, hides it otherwise.
+     */
+    private void updateDescButton() {
+        if(!TextUtils.isEmpty(right.rightdescription)) {
+            buttonDesc.setVisibility(View.VISIBLE);
+            buttonDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMainActivity().showDescDialog(right.rightdescription);
+                }
+            });
+        } else {
+            buttonDesc.setVisibility(View.GONE);
         }
     }
 
